Code that depends on the screen, navi, edge or pressure lock can only ask for the flag again and again. Nothing tells it when one of these locks goes on or off, so it acts late or polls.

Let interested code register, and later unregister, to hear which of the four locks changed and its new value. It should hear only about real changes, on the thread that set the flag, and a failing receiver must not break the setter or the other receivers. Reads and writes of the screen and navi locks should also become thread safe, as edge and pressure writes already are.

The four lock flags are plain booleans with a setter each. setEdgeLocked, setPressureLocked, setScreenLock and setNaviLock all work the same way: they compare the stored value with the new one, store it, and call functionLog if the two differ. So the class already knows the exact moment a lock changes, but the only thing it does with that knowledge is write a log line. Everybody else has to come back and ask.

I know that callers do ask. The service side checks the menu, screen lock and navi lock flags together before it acts, and the event manager tests the screen lock and navi lock in several conditions. That is fine for a decision taken at the time of some other event. It does not help code that has to react to the lock itself, because a lock that goes on and off between two checks leaves no trace.

What I want is a small listener contract for the locks. A listener receives a LockType, one of SCREEN, NAVI, EDGE and PRESSURE, together with the new value. I use one callback with a type rather than four callbacks, so a receiver that treats all locks alike writes one line, and one that cares about a single lock compares one enum constant. I also keep the contract to the locks: recording, popup and the other flags follow a different life cycle, and mixing them in would make every receiver filter out things it never asked for.

The tempting shortcut is to hang the notification on functionLog, since every one of these setters calls it on a change. I decide against that. The class comment says functionLog also covers capture, recording and the remaining feature flags, so it is too broad, and it takes no argument that says which flag moved. A method named for logging that also runs foreign code would surprise the next reader as well. An explicit call in each of the four setters is longer but says what happens.

The next question is where that call sits relative to the monitor. setEdgeLocked and setPressureLocked are synchronized methods today. If I simply put the callback inside them, foreign code would run while this object's monitor is held. A listener that waits for another thread, while that thread tries to set a lock here, would then hang both. So I narrow the monitor to a synchronized block that does the comparison, the store and the log, and I call the listeners after the block ends.

The price of that choice is ordering. If one thread switches a lock on and another switches it off right after, the stores happen in order but the two callbacks may overlap or arrive reversed. The same can happen on a single thread when one listener sets the lock back from inside its callback: the listeners behind it hear the inner change before the outer one. I accept this and write it into the interface comment, with the advice to ask the getter when the current state matters. Holding the monitor would settle the order between threads, but it would not settle the nested case and it would bring back the risk of a deadlock.

That advice only holds if the getters are reliable across threads. setScreenLock, isScreenLock, setNaviLock and isNaviLock are not synchronized at all at the moment. Two threads calling setScreenLock(true) together could both see false and both conclude that the flag changed, which today means a duplicate log line and with listeners would mean a duplicate event. A reader on another thread might also keep seeing an old value. I therefore give both setters the same synchronized block as the other two and make both getters synchronized.

An example makes the difference concrete. Say mIsScreenLock is false and a caller runs setScreenLock(true). Under the present lines isTempChanged is true, the field becomes true, functionLog runs and that is all. Under the new lines the same three things happen inside the block, and then each listener gets onLockChanged with SCREEN and true. If the caller runs setScreenLock(true) once more, isTempChanged is false in both versions: no log line, and no callback either.

For the edge lock, take mIsEdgeLock at true and a call of setEdgeLocked(false). Today this stores false and logs once. Afterwards it stores false, logs once and reports EDGE with false. The value passed on is the method's own parameter and not a fresh read of the field, so the event describes the change that this particular call made, even if another thread has moved the flag again in the meantime.

The listener collection has to cope with listeners that come and go while a delivery is running, for instance a receiver that unregisters itself as soon as the screen lock is released. CopyOnWriteArrayList fits: its iterator walks a snapshot, so neither an add nor a remove disturbs the loop, and registration needs no use of this object's monitor. Writes are expensive in that class, but registrations are rare compared with deliveries. A removed listener can still get a call from a delivery that has already started, and the comment on the removal method says so.

Registration uses addIfAbsent, so a component that registers twice hears each change once and needs only one removal. A null is ignored, because it would otherwise sit in the list and cause an exception at every change. Registering does not replay the present state. A component that needs it should register first and then read the getters; in that order no change can slip through between the two steps.

A listener may throw. The logging methods treat that kind of trouble as something a setter must survive: statusLog runs its work in a try block, and I follow the same idea in the delivery loop. The try sits inside the loop, around a single callback, so that an exception is passed to TLog.e and the next listener still gets its turn. With the try around the whole loop, one bad receiver would silence everyone registered after it.

For existing callers the signatures stay usable as they are. The setters keep their names, parameter and void result, and dropping synchronized from the method header in favour of a block inside is not something a caller has to compile against. With no listener registered, the loop has nothing to walk and each setter does what it does now. The listeners are held by strong references, so a component with a shorter life than this object has to unregister itself; that is for the code that adopts the feature to get right.

A test should register a recording listener and pin down that each of the four setters reports its own LockType with the right value, that repeating a value reports nothing, that double registration yields a single event, and that nothing arrives after removal. Another case should put a throwing listener in front of a good one and expect the good one to be called and the flag to be stored. A last one should check from inside the callback that the getter already returns the new value and that Thread.holdsLock on the status object is false, since that is the part a later simplification is most likely to break.

@@ -3,13 +3,38 @@
  * each. Every setter except setPopUpWindowPanelOpen compares the new value to the old one and logs
  * a one-line snapshot only on a change. statusLog covers the resume, menu, popup and guide flags,
  * and functionLog covers the lock, capture, recording and remaining feature flags. In each
- * snapshot a true flag appears in upper case and a false one in lower case.
+ * snapshot a true flag appears in upper case and a false one in lower case. The setters of the
+ * screen, navi, edge and pressure locks also report a change to the registered LockListeners.
  */
 package com.samsung.android.game.gametools.floatingui.altanor;
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AltaNorStatus {
+    /**
+     * The locks whose changes are reported to a LockListener.
+     */
+    public enum LockType {
+        SCREEN,
+        NAVI,
+        EDGE,
+        PRESSURE
+    }
+
+    /**
+     * Told when one of the locks is switched on or off.
+     */
+    public interface LockListener {
+        /**
+         * Called on the thread that set the flag, after the new value is stored and outside the
+         * monitor of the status object. Calls for changes that overlap may arrive out of order,
+         * so a listener that needs the current state should ask the getter.
+         */
+        void onLockChanged(LockType type, boolean locked);
+    }
+
     /**
      * A constant true, so both snapshot methods always build and log their line.
      */
@@ -33,6 +58,10 @@
     private boolean mIsRecordFinishing = false;
     private boolean mIsBixbyAttached = false;
     private boolean mIsNaverCafeInitialized = false;
+    /**
+     * Iterated over a snapshot, so listeners may come and go during a delivery.
+     */
+    private final CopyOnWriteArrayList<LockListener> mLockListeners = new CopyOnWriteArrayList<LockListener>();
 
     /**
      * Labels for the snapshots; each is upper-cased when its flag is true.
@@ -52,6 +81,37 @@
     private final String BIXBYATTACHED = "bixbyattached";
     private final String NAVERCAFEINITIALIZED = "navercafeinitialized";
 
+    /**
+     * Registers a listener for lock changes; registering it again has no effect. The present state
+     * is not replayed, so read the getters after registering if it is needed.
+     */
+    public void addLockListener(LockListener listener) {
+        if (listener != null) {
+            mLockListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A delivery that has already started may still reach it.
+     */
+    public void removeLockListener(LockListener listener) {
+        mLockListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the monitor of this object, because it runs foreign code.
+     */
+    private void notifyLockChanged(LockType type, boolean locked) {
+        for (LockListener listener : mLockListeners) {
+            try {
+                listener.onLockChanged(type, locked);
+            } catch (Exception e) {
+                // One failing listener stops neither the setter nor the other listeners.
+                TLog.e(e);
+            }
+        }
+    }
+
     private void statusLog() {
         try {
             if (DEBUG) {
@@ -86,13 +146,19 @@
         return this.mIsEdgeLock;
     }
 
-    public synchronized void setEdgeLocked(boolean _edge) {
-        // The change is computed before the assignment, so setting the same value twice logs only
-        // once.
-        boolean isTempChanged = this.mIsEdgeLock != _edge;
-        this.mIsEdgeLock = _edge;
-        if (isTempChanged) {
-            functionLog();
+    public void setEdgeLocked(boolean _edge) {
+        boolean isTempChanged;
+        synchronized (this) {
+            // The change is computed before the assignment, so setting the same value twice logs
+            // and notifies only once.
+            isTempChanged = this.mIsEdgeLock != _edge;
+            this.mIsEdgeLock = _edge;
+            if (isTempChanged) {
+                functionLog();
+            }
+        }
+        if (isTempChanged) {
+            notifyLockChanged(LockType.EDGE, _edge);
         }
 
     }
@@ -101,11 +167,17 @@
         return this.mIsPressureLocked;
     }
 
-    public synchronized void setPressureLocked(boolean _pressure) {
-        boolean isTempChanged = this.mIsPressureLocked != _pressure;
-        this.mIsPressureLocked = _pressure;
-        if (isTempChanged) {
-            functionLog();
+    public void setPressureLocked(boolean _pressure) {
+        boolean isTempChanged;
+        synchronized (this) {
+            isTempChanged = this.mIsPressureLocked != _pressure;
+            this.mIsPressureLocked = _pressure;
+            if (isTempChanged) {
+                functionLog();
+            }
+        }
+        if (isTempChanged) {
+            notifyLockChanged(LockType.PRESSURE, _pressure);
         }
 
     }
@@ -123,28 +195,40 @@
 
     }
 
-    public boolean isScreenLock() {
+    public synchronized boolean isScreenLock() {
         return this.mIsScreenLock;
     }
 
     public void setScreenLock(boolean _screen) {
-        boolean isTempChanged = this.mIsScreenLock != _screen;
-        this.mIsScreenLock = _screen;
-        if (isTempChanged) {
-            functionLog();
-        }
-
-    }
-
-    public boolean isNaviLock() {
+        boolean isTempChanged;
+        synchronized (this) {
+            isTempChanged = this.mIsScreenLock != _screen;
+            this.mIsScreenLock = _screen;
+            if (isTempChanged) {
+                functionLog();
+            }
+        }
+        if (isTempChanged) {
+            notifyLockChanged(LockType.SCREEN, _screen);
+        }
+
+    }
+
+    public synchronized boolean isNaviLock() {
         return this.mIsNaviLock;
     }
 
     public void setNaviLock(boolean _navi) {
-        boolean isTempChanged = this.mIsNaviLock != _navi;
-        this.mIsNaviLock = _navi;
-        if (isTempChanged) {
-            functionLog();
+        boolean isTempChanged;
+        synchronized (this) {
+            isTempChanged = this.mIsNaviLock != _navi;
+            this.mIsNaviLock = _navi;
+            if (isTempChanged) {
+                functionLog();
+            }
+        }
+        if (isTempChanged) {
+            notifyLockChanged(LockType.NAVI, _navi);
         }
 
     }
